The save dialog for exporting an archive does not know it is saving a zip file. It lists every kind of file, and a name typed with the extension already on it, such as "sauvegarde.zip", is saved as "sauvegarde.zip.zip". The dialog should show zip archives, keep the extension the user typed in any letter case, and still add ".zip" when it is missing.

Today the chooser is a bare `JFileChooser` with no title and no filter, so the save dialog looks like any other file dialog and lists every file in the folder. After approval, the path logic has two branches. An existing selected file is overwritten at its exact path once the user confirms. A name that does not exist always gets ".zip" appended. The only extra check is whether `cheminExport+".zip"` already exists, so the user can be asked about overwriting it. Nothing looks at whether the typed name already carries the extension.

Take "/home/u/sauvegarde.zip" typed in a folder where no such file exists. The selected file does not exist, and "/home/u/sauvegarde.zip.zip" does not exist either, so the code skips the renaming block. It then finds the file missing and falls into the else branch, which opens `new File(cheminExport+".zip")`. The archive lands in "sauvegarde.zip.zip". The same happens with "Sauvegarde.ZIP". With the new lines, a missing file whose path already ends in ".zip", compared in lower case, keeps its name and the archive is written to "/home/u/sauvegarde.zip". A plain "sauvegarde" still becomes "sauvegarde.zip" and still triggers the overwrite question if that archive exists, so that case behaves as before.

To get there I decide the final name once, before the existence test. If the selected file does not exist and its path does not end with ".zip", I append the extension and rebuild `fichierEnregistre`. The existence check and the confirmation then apply to that final path. The else branch opens `cheminExport` as it stands instead of appending again. I prefer this to adding one more special case next to the current ".zip" lookahead, because the lookahead would otherwise have to be repeated for the new case. An existing file picked at its exact path, even one without an extension, is still overwritten where it is after confirmation. That matches the behaviour the comment describes, and I rewrite the comment to mention the case-insensitive extension check.

For the dialog, I give the chooser a title and a `FileNameExtensionFilter` for "zip" when it is created. This needs an import from `javax.swing.filechooser`, which is in the standard library. I do not disable the accept-all filter, so a user who really wants to overwrite some other file can still reach it. The filter only affects what is listed; it does not change the name returned by `getSelectedFile`, so the extension handling above is still needed. Nothing changes for callers: the constructor still takes the same array of names, and the archive contents, compression level and temporary-directory lookup stay as they are.

A test should check four cases. A missing "x" gives "x.zip". A missing "x.zip" or "x.ZIP" keeps its name with no doubled extension. An existing "x.zip" goes through the confirmation before being replaced. An existing file with no extension is still written at its own path.

@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pelneDex.Erreur;
 
@@ -42,7 +43,13 @@
 	  public ZipperUnFichier(String[] files)
 	  {
 		  FileOutputStream dest = null;
-		  if(chooser == null)chooser = new JFileChooser();
+		  if(chooser == null)
+		  {
+			  chooser = new JFileChooser();
+			  // Show zip archives first; the "all files" filter stays available.
+			  chooser.setDialogTitle("Enregistrer l'archive zip");
+			  chooser.setFileFilter(new FileNameExtensionFilter("Archives zip (*.zip)", "zip"));
+		  }
 
 		  // If the save dialog is cancelled, dest stays null and the constructor returns without
 		  // writing anything.
@@ -50,9 +57,10 @@
 		  {
 			File fichierEnregistre = chooser.getSelectedFile();
 			String cheminExport =fichierEnregistre.getAbsolutePath();
-			// An existing file is overwritten at its exact path, while a new name gets ".zip"
-			// appended; an archive already there under that name is asked about as well.
-			if(!fichierEnregistre.exists() && new File(cheminExport+".zip").exists())
+			// An existing file is overwritten at its exact path. A new name gets ".zip" appended
+			// unless it already ends with it (in any letter case); an archive already there under
+			// the final name is asked about as well.
+			if(!fichierEnregistre.exists() && !cheminExport.toLowerCase().endsWith(".zip"))
 			{
 				cheminExport = cheminExport+".zip";
 				fichierEnregistre = new File(cheminExport);
@@ -75,7 +83,7 @@
 			{
 				try
 				{
-					dest = new FileOutputStream(new File(cheminExport+".zip"));
+					dest = new FileOutputStream(new File(cheminExport));
 				}catch (FileNotFoundException e)
 				{
 					e.printStackTrace();
